A recommended on-demand item hands out its thumbnails only as an untyped map. Anyone showing the item has to know which names are present, cast the value, and work out for themselves what to do when the wanted size is missing or blank.

Let callers ask for one picture by their own order of preference, falling back predictably to another usable picture, and getting null only when there is none. They should also be able to see which thumbnail names are usable, and whether there is any at all. The existing map must stay available as it is.

The thumbnails sit in a raw HashMap field called thumbs, and the only way to read them is getThumbs, which returns that map as it stands. Nothing in the signature tells a caller what the keys are or what type the values have. To put one picture on screen, a caller has to fetch the map, guess a name, cast the result to String and decide what a missing entry means. That is the gap I want to close.

The awkward part is less the cast than the fallback. An item may well carry some sizes and not others, because the map simply mirrors whatever the thumbs object holds. Each screen that wants a picture then needs its own chain of lookups, and two screens can easily end up with different rules for the same item. The rule belongs next to the data, in the class that owns the map.

Take an item whose map holds large with the value l.png, medium with an empty string, and small with s.png. Today getThumbs().get("medium") gives the empty string, which is not null, so a plain null check lets it through and the caller tries to load nothing. With the new method, getThumb("medium", "small") passes over the blank medium entry and returns s.png.

With the same item, a caller that asks for a name the item lacks, say getThumb("huge"), gets null from the map today. The new lines go on to the usable names, which sort to large and small, and return l.png. An item with an empty map still gives null, so null now has one clear meaning: there is no picture to show.

I want the preference to come from the caller as a varargs list instead of baking a fixed order into the class. A list row and a detail header want different sizes, and I have no firm basis here for declaring which names the service uses. Constants for them would be a guess that could go stale. Leaving the arguments out entirely is also legal and just means any usable picture will do.

Another option is to store the preferred order on the item through a setter. I decide against that. The items are held in a list by RecommendInfo, which names this class as the element type, so each one would need configuring after parsing, and forgetting one would give a silently different picture. Passing the order with the question keeps the item a plain record of what arrived.

The fallback has to be predictable. Iterating a HashMap gives no promised order, so returning the first entry met could pick different pictures for items with the same names. Sorting the usable names alphabetically settles it. Alphabetical order says nothing about size, and I accept that: a caller who cares about size should name the sizes, and the fallback only guarantees that something sensible and stable comes back.

What counts as usable needs one definition, shared by everything that asks. I make it a small private check: the value must be a String with something other than whitespace in it. Because the map is raw, a value could also be a nested object or a null marker, and the instanceof test passes over those without a ClassCastException. If the map conversion turns a JSON null into the text null, that would still count as usable; this probably does not happen, but it has to be checked in SdkUtils.

The list of usable names is worth exposing in its own right, since it is the sorted list the fallback already needs. It lets a caller find out what an item offers without walking the raw map. I build a fresh ArrayList each time, so a caller may change the result without touching the item. Keys that are not strings are left out, which only matters if someone puts odd entries into the map by hand. The companion question, whether there is any picture at all, is then just whether that list is empty, and it suits a screen choosing between a picture layout and a text one.

Existing callers should notice nothing. getThumbs keeps its signature and its body, and still returns the same live map, blank values included. I do not filter the map itself, because someone may depend on seeing every entry. The lookups read the map at the moment of the call, so an entry that a caller adds through getThumbs is taken into account as well. The field starts as an empty map, so all three questions have an answer before anything is parsed: null, an empty list and false.

On the supporting side, the class needs ArrayList, Collections and List imported alongside HashMap. The comment at the top describes the thumbs map, so it should mention how a single picture is chosen from it, and the comment on the field gives getThumbs as the only reason for starting with an empty map, which would no longer be the whole story. The blank check uses trim().length(), which works on old platform levels where String.isEmpty may be absent.

Tests should pin down that the first usable preferred name wins even when a later one is also present, that a blank or non-string value is skipped, and that an unknown name falls back to the alphabetically first usable entry. They should also cover a new, unparsed item giving null, no names and false, and an item whose only thumb is blank giving those same answers while getThumbs still contains the blank entry.

@@ -2,13 +2,17 @@
  * Models one recommended on-demand program. fromJson builds a nested OnDemandProgramInfo from the
  * detail object and copies the parent id from parent_info into both this object and that program
  * as the channel id. It also keeps the parent name as the channel title and turns the thumbs
- * object into a map. getUplevelType links it to RecommendInfo by that class's simple name.
+ * object into a map, from which getThumb picks one picture by the caller's order of preference.
+ * getUplevelType links it to RecommendInfo by that class's simple name.
  */
 package fm.qingting.sdk.model.v6;
 
 import fm.qingting.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +33,8 @@
     private String objectId;
 
     /**
-     * Starts as an empty map so getThumbs has a value before any parse; fromJson replaces it with
+     * Starts as an empty map so getThumbs has a value before any parse, and so getThumb,
+     * getThumbNames and hasThumb can answer that there is no picture; fromJson replaces it with
      * the map that SdkUtils builds.
      */
     private HashMap thumbs = new HashMap();
@@ -77,6 +82,45 @@
         return subTitle;
     }
 
+    /**
+     * Picks one thumb by the caller's order of preference. Names that are missing or hold no
+     * usable value are passed over. When none of the names fits, the first entry of
+     * getThumbNames is used, so an item that has any picture still shows one.
+     *
+     * @param preferredNames names in the thumbs map, best choice first; may be left out
+     * @return the value of the chosen thumb, or null if there is no usable thumb at all
+     */
+    public String getThumb(String... preferredNames) {
+        for (String name : preferredNames) {
+            Object value = thumbs.get(name);
+            if (isUsableThumb(value)) {
+                return (String) value;
+            }
+        }
+        List<String> names = getThumbNames();
+        return names.isEmpty() ? null : (String) thumbs.get(names.get(0));
+    }
+
+    /**
+     * Lists the names of all usable thumbs. They are sorted alphabetically because the map has no
+     * order of its own and the fallback in getThumb has to be predictable.
+     *
+     * @return a new list, empty if there is no usable thumb
+     */
+    public List<String> getThumbNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object name : thumbs.keySet()) {
+            if (name instanceof String && isUsableThumb(thumbs.get(name))) {
+                names.add((String) name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the whole map as parsed, including entries that getThumb passes over.
+     */
     public HashMap getThumbs() {
         return thumbs;
     }
@@ -84,6 +128,13 @@
     @Override
     public String getUplevelType() {
         return RecommendInfo.class.getSimpleName();
+    }
+
+    /**
+     * Tells whether getThumb can return a picture for this item.
+     */
+    public boolean hasThumb() {
+        return !getThumbNames().isEmpty();
     }
 
     public void setChannelId(String channelId) {
@@ -110,4 +161,11 @@
     public String toString() {
         return title;
     }
+
+    /**
+     * The map is untyped, so a value counts as a thumb only if it is a string that is not blank.
+     */
+    private static boolean isUsableThumb(Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
 }
